The mosaic display interface keeps saying that the layout size given by tilingWidth and tilingHeight is not the drawn extent of the tiles. It also says the object can track the bounds of the set of tiles. Yet it offers no way to get those bounds, so any caller that needs to fit or center the drawing has to fold tile positions and sizes together by hand. The interface should report the rectangle covered by all its tiles. It should also offer the same rectangle for only the tiles included in the generated mosaic. Existing implementations must keep compiling unchanged.

The interface splits mosaic geometry into two kinds of numbers. tilingWidth and tilingHeight describe the logical layout rectangle that the tile positions live in. tileWidth and tileHeight give the size of a single tile, read from the first tile or from a canonical tile when the list is empty. The javadoc for tilingHeight states that the layout may be smaller than the bounds calculated from the extents of all the individual tiles. The tilingWidth javadoc goes further and says the layout width is not a bounding box for drawing. The class comment also claims the object can keep track of the bounds of the set of tiles. No method returns those bounds, so the interface describes a quantity it never exposes.

The need comes from how the mosaic is drawn. The tile editor builds one node per tile, using each tile's position together with mosaic.tileWidth() and mosaic.tileHeight(). Anything that wants to size a canvas, center the group or zoom to fit must work out the real footprint itself. It loops over tiles(), takes min and max of the positions and adds the tile size to the far edges. That logic belongs to the mosaic, because only the mosaic defines what position means and how big a tile is.

I will add this as default methods on the interface rather than as abstract ones. RomanDisplayMosaic implements the interface today. An abstract method would force every implementation to change at once, and the computation needs nothing beyond tiles(), tileWidth() and tileHeight(), which every implementation already has. A default method gives all implementations correct behaviour for free. An implementation that caches its geometry can still override it. The first is tileBounds(), with no arguments, for the common case. The second, tileBounds(boolean includedOnly), skips tiles whose isIncluded() is false. That second form is the genuinely useful option: it answers "what area does the generated mosaic actually cover", which differs from the drawn area once tiles are disabled.

The return type is javafx.geometry.Rectangle2D. The interface already depends on javafx.geometry through Point2D, so this adds a type from a library already in use, not a new dependency. It needs one import next to the Point2D import. Rectangle2D also carries a ready-made EMPTY constant, which suits the no-tiles case.

The computation needs a convention for what a tile's position denotes. The bounds can only be derived if position is the minimum-x, minimum-y corner of the tile and the tile extends tileWidth() to the right and tileHeight() downward. That matches how the Roman implementation probably places tiles. It computes a row's y as a centred offset minus tileHeight() / 2.0, which turns a centre into a top edge. It also fits a renderer that places a node of that size at that point. The Tile.position javadoc currently says that the point lies within the logical rectangle, but not which corner of the tile it denotes. I will extend it to state that the new bounds methods treat the point as the tile's minimum corner, so the contract and the computation agree in writing.

The method starts min x and min y at positive infinity and max x and max y at negative infinity. For each tile it takes, it widens them using the position and the position plus the tile size. A boolean records whether any tile was taken at all. If none was taken, because the mosaic is empty or every tile is excluded with includedOnly set, it returns Rectangle2D.EMPTY. It does not fall back on the canonical tile size. tileWidth() and tileHeight() are documented to return a canonical tile's size when there are no tiles, but an empty mosaic covers no area, and inventing a rectangle at the origin would mislead a fit-to-view. With at least one tile, the width and height are non-negative as long as tileWidth() and tileHeight() are non-negative, so the Rectangle2D constructor does not throw.

Here is an example. Take tiles at (0, 0) and (60, 20) with tileWidth 100 and tileHeight 30. Today a caller gets only those two points and the sizes, and must compute the extent itself. With the new method, tileBounds() gives minX 0, minY 0, maxX 160 and maxY 50, which is Rectangle2D(0, 0, 160, 50). Now mark the second tile excluded. tileBounds(true) considers only the first tile and returns Rectangle2D(0, 0, 100, 30), while tileBounds() still returns the full 160 by 50 because excluded tiles are still rendered. A mosaic with no tiles returns Rectangle2D.EMPTY from both, at the origin with zero width and height.

A single size is used for every tile because the interface reports one tileWidth and one tileHeight, taken from the first tile. If an implementation ever mixes tile sizes, the default will be off. Such an implementation would then be expected to override it, and the new javadoc says the result is derived from the single tile size. I will not try to handle per-tile sizes here, because Tile exposes no size.

The comments need to stay truthful. The class comment's sentence about tracking bounds now points to tileBounds(), and it notes that tile extents may reach past the layout rectangle even though positions lie inside it. The tilingHeight javadoc mentions "the bounds calculated from the extents of all the individual tiles", and the tilingWidth javadoc says the layout width is not a bounding box for drawing. Both get a link to the method that actually supplies that box.

Nothing that callers use today changes. tiles(), the tiling and tile dimensions, getRows, getColumns, the overlaps and the Tile methods keep their signatures and meaning. The additions are default methods, so RomanDisplayMosaic and any other implementation compile without modification, and the editor code that reads tileWidth(), tileHeight(), columnOverlap() and rowOverlap() behaves exactly as before.

A test should pin down several cases against a small stub DisplayMosaic. The union of two overlapping tiles should come out as in the example above. Negative positions matter too, such as a centred layout with a tile at (-100, -15), which must give a negative minX and minY rather than clamping to zero. An excluded tile must shrink the includedOnly result but not the plain one. An empty tile list must return Rectangle2D.EMPTY, and so must a list where every tile is excluded and includedOnly is true. One more case should check that a mosaic with a single tile returns exactly that tile's rectangle.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 
 /**
  * A {@link DisplayMosaic} is read-only interface that exposes methods to get the layout of the tiles and some 
@@ -15,6 +16,8 @@
  * {@link MosaicIf}. Caching may be used at the implementation's discretion.
  * 
  * This object can also keep track of the bounds of the set of tiles and dimension of a set of individual tiles. The
+ * bounds of the set of tiles are available from {@link #tileBounds()}; they may reach beyond the layout rectangle,
+ * because only the tile positions, not their full extents, are expected to lie within it. The
  * tiles themselves are expected to be positioned within the logical rectangle defined by the layout methods. For
  * example, the mosaic layout may be a rectangle with a {@code tilingWidth} of 200 and a {@code tilingHeight} of 50
  * with eight tiles with {@code tileWidth} of 100 and {@code tileHeight} of 30. This would result in the tiles being
@@ -28,13 +31,14 @@
 
     /**
 	 * Return the dimensions used for the tiling layout.  This may be less than the bounds calculated from the extents
-	 * of all the individual tiles.
+	 * of all the individual tiles, which are returned by {@link #tileBounds()}.
 	 */
     double tilingHeight();
 
     /**
      * Width counterpart of tilingHeight, with the same rule: the layout width may be smaller than
-     * the extent of all the tiles, so it is not a bounding box for drawing.
+     * the extent of all the tiles, so it is not a bounding box for drawing. Use {@link #tileBounds()}
+     * for the area actually covered by the tiles.
      */
     double tilingWidth();
 
@@ -50,6 +54,47 @@
      * getColumns return -1.
      */
     double tileWidth();
+
+    /**
+     * Return the smallest rectangle that covers every tile returned by {@link #tiles()}, whether or not the tile is
+     * included. Each tile is taken to start at its {@link Tile#position()} and to extend {@link #tileWidth()} in x and
+     * {@link #tileHeight()} in y. Implementations whose tiles differ in size should override this.
+     * @return The bounds of all tiles, or {@link Rectangle2D#EMPTY} if there are no tiles.
+     */
+    default Rectangle2D tileBounds() {
+        return tileBounds(false);
+    }
+
+    /**
+     * Return the smallest rectangle that covers the tiles returned by {@link #tiles()}, computed in the same way as
+     * {@link #tileBounds()}.
+     * @param includedOnly if true, tiles for which {@link Tile#isIncluded()} is false are ignored
+     * @return The bounds of the selected tiles, or {@link Rectangle2D#EMPTY} if no tile is selected.
+     */
+    default Rectangle2D tileBounds(boolean includedOnly) {
+        double lWidth = tileWidth();
+        double lHeight = tileHeight();
+        double lMinX = Double.POSITIVE_INFINITY;
+        double lMinY = Double.POSITIVE_INFINITY;
+        double lMaxX = Double.NEGATIVE_INFINITY;
+        double lMaxY = Double.NEGATIVE_INFINITY;
+        boolean lFound = false;
+        for (Tile lTile : tiles()) {
+            if (includedOnly && !lTile.isIncluded()) {
+                continue;
+            }
+            Point2D lPosition = lTile.position();
+            lMinX = Math.min(lMinX, lPosition.getX());
+            lMinY = Math.min(lMinY, lPosition.getY());
+            lMaxX = Math.max(lMaxX, lPosition.getX() + lWidth);
+            lMaxY = Math.max(lMaxY, lPosition.getY() + lHeight);
+            lFound = true;
+        }
+        if (!lFound) {
+            return Rectangle2D.EMPTY;
+        }
+        return new Rectangle2D(lMinX, lMinY, lMaxX - lMinX, lMaxY - lMinY);
+    }
 
     /** 
      * Returns the number of rows to display
@@ -97,7 +142,8 @@
         /**
          * Position of this tile within the logical rectangle set by tilingWidth and tilingHeight.
          * A Tile may stand for several underlying tiles, so this is the rendered position and need
-         * not match any single tile in the MosaicIf.
+         * not match any single tile in the MosaicIf. {@link DisplayMosaic#tileBounds()} treats this
+         * point as the tile's minimum x, minimum y corner.
          */
         Point2D position();
 
